The color histogram gives almost nothing to go on when its results look wrong. Asking for the count of a color it never saw, or incrementing one, fails with a bare index error about -1 that names neither the color nor the histogram. The background-excluding maximum query runs silently. It cannot tell apart an empty result, an excluded color that was never present, and the excluded color coming back because it ties the maximum. Lookup failures should name the color and the histogram size while keeping the same exception type. The constructor and that query should report what they found through standard logging, quiet by default.

The histogram keeps two parallel lists, `colors` and `counts`, and finds entries with `indexOf`. `getCount` and `increment` both pass the result of `colors.indexOf(color)` straight into `counts.get` or `counts.set`. When the color is absent that index is -1, so the caller gets an `IndexOutOfBoundsException` from `ArrayList` with a generic message about index -1. The existing javadoc on `getCount` admits this. The behaviour is documented, but the failure says nothing about which color was looked up or how big the histogram was. Colors reach this class as wrapped pixel ints, so the first guess is usually an alpha or palette mismatch. A message that printed the color would settle that at once.

The bigger blind spot is `getMaxesExcluding`, which the ANSI lookup resolver calls for every cell or band with the background color as `excluded`. The first loop takes the maximum over all entries except `excluded`. The second loop collects every color whose count equals that maximum, and it does not skip `excluded`. So when the background ties the foreground, the background comes back in the result. When nothing but background is present, `max` stays 0. Every stored count is at least 1, so no entry equals 0 and the result is empty. When `excluded` does not occur at all, for instance because the caller's background differs slightly from the pixel values, the method quietly works like `getMaxes`. All three cases look the same from outside until the rendered text comes out wrong.

I will not change any of these results. The resolver depends on what this method returns today, and the tie case may well be handled downstream. The aim is to make these cases visible, not to redefine them. For the two lookups I keep the exception type exactly as it is, `IndexOutOfBoundsException`, so any caller that catches it still works. I only throw it myself when `idx < 0`, with a message built by one small private helper that both methods share. That helper names the color, through its string form, and the number of distinct colors. The javadoc on `getCount` currently explains the exception by "indexOf then returns -1". I reword it to say the message names the color and the histogram size, because the old explanation of where the exception comes from stops being true.

For the silent paths I use `java.util.logging`. It is in the standard library and needs no new dependency, and a class-named logger lets someone turn on just this class. Everything goes out at `FINE`. The constructor runs once per cell or band, and `getMaxesExcluding` runs just as often, so anything at `INFO` or `WARNING` would flood a normal conversion. An all-background cell is an ordinary blank character, not a fault. I wrap each group of messages in `LOG.isLoggable(Level.FINE)`. That keeps the string building, and the extra `getMax` and `contains` scans, out of the normal path when logging is off. The constructor gets one summary line with the pixel count, the distinct color count and the maximum count.

Inside `getMaxesExcluding` the logging block reports up to three things. It says when `excluded` is not in `colors` at all. It says either that no color is left after exclusion, or what the maximum and the chosen colors are. And it says when `result.contains(excluded)`, meaning the excluded color tied the maximum and is still returned. The last message describes the current behaviour plainly rather than hiding it, which is also why I leave the comment above the first loop as it is: it is still true.

I considered logging in `increment` and `add` per pixel instead. That would cost a log call per pixel and tell nobody anything the constructor summary does not. Returning 0 from `getCount` for an unknown color would be friendlier, but it changes a documented contract, so I leave that out.

Here is an example. Take pixels {a, a, b}, which give colors [a, b] and counts [2, 1]. `getCount(c)` today fails with the generic -1 index message. Afterwards it fails with "Color c not in histogram of 2 distinct colors". Here c stands for whatever the color's string form prints. `getMaxesExcluding(c)` returns [a] both before and after. With FINE enabled it now also logs that c does not occur, and that the max count is 2 with result [a].

A second example: pixels {bg, bg, x, x} with `excluded` = bg. The maximum over non-excluded colors is 2, and both bg and x have count 2, so the result is [bg, x], just as before. The new log line points out that bg ties the max count 2 and is still returned. With pixels {bg, bg} the result stays empty, and the log says no color is left among 1 distinct color.

Besides the methods themselves, I need the two logging imports, the static logger field next to the lists, and a sentence in the class header comment saying diagnostics go to `java.util.logging` at `FINE`. No public signature changes, and the resolver call sites compile and behave as they do now.

A test should pin down several things. `getCount` and `increment` on a missing color still throw `IndexOutOfBoundsException`, and the message contains the distinct count. `getMaxesExcluding` still returns [bg, x] in the tie case and an empty list for an all-background input. A handler attached to the class logger at `FINE` receives the tie message in the tie case and nothing when the level is left at its default.

@@ -3,6 +3,8 @@
  * Colors and counts are kept in two parallel lists, so index i of counts belongs to index i of
  * colors. Lookups go through List.contains and indexOf, which compare with Color.equals and scan
  * linearly. The query methods then pick colors by an exact count or by the highest count.
+ * Diagnostics go to java.util.logging at FINE under this class's name, so they stay quiet unless
+ * that level is enabled.
  */
 package ca.bralevo.text.ansi;
 
@@ -12,10 +14,14 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Histogram {
     List<Integer> counts = new ArrayList();
     List<Color> colors = new ArrayList();
+
+    private static final Logger LOG = Logger.getLogger(Histogram.class.getName());
 
     public Histogram(BufferedImage bi) {
         this(ImageTool.extract(bi, 0, 0, bi.getWidth(), bi.getHeight()));
@@ -32,6 +38,10 @@
                 add(color);
             else
                 increment(color);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Histogram of " + pixels.length + " pixels: " + colors.size()
+                    + " distinct colors, max count " + getMax());
         }
     }
 
@@ -54,11 +64,13 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the color was never added, since indexOf then returns
-     * -1.
+     * Throws IndexOutOfBoundsException when the color was never added; the message names the
+     * color and how many distinct colors the histogram holds.
      */
     public int getCount(Color color) {
         int idx = colors.indexOf(color);
+        if (idx < 0)
+            throw new IndexOutOfBoundsException(missing(color));
         return counts.get(idx);
     }
 
@@ -96,11 +108,32 @@
             if (counts.get(i) == max)
                 result.add(colors.get(i));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!colors.contains(excluded))
+                LOG.fine("Excluded color " + excluded + " does not occur in the histogram");
+            if (result.isEmpty())
+                LOG.fine("No color left after excluding " + excluded + " among "
+                        + colors.size() + " distinct colors");
+            else
+                LOG.fine("Max count " + max + " excluding " + excluded + ": " + result);
+            if (result.contains(excluded))
+                LOG.fine("Excluded color " + excluded + " ties the max count " + max
+                        + " and is still returned");
+        }
         return result;
+    }
+
+    /**
+     * Message for a lookup of a color the histogram has never counted.
+     */
+    private String missing(Color color) {
+        return "Color " + color + " not in histogram of " + colors.size() + " distinct colors";
     }
 
     public void increment(Color color) {
         int idx = colors.indexOf(color);
+        if (idx < 0)
+            throw new IndexOutOfBoundsException(missing(color));
 
         int count = counts.get(idx).intValue(); ++count;
         counts.set(idx, count);
